When a device CSV import fails partway through, for example on a malformed row or a value the mapping rejects, an error dialog appears. The parameter data in memory can still hold everything that was imported before the failure. The windows are not rebuilt and keep showing the old values, but a later save or apply can write that half-imported state as if it were valid. A failed import should leave the configuration exactly as it was before the user picked the file. An import that completes but then fails to write or rebuild should keep its imported values as today.

Today `importFile` does all its work inside a single try block. It applies the window state, clears every `ParamData` instance and reads the global parameter file back in. Then it hands the selected CSV to `DeviceImport`, writes the parameter file and rebuilds the GUI from it. Any `CSSException`, `IOException` or `EngineUtilitiesException` along the way is logged and shown in a dialog, and nothing else happens.

The weak point is the gap between `ParamData.readParamFile(paramFile)` and `ParamData.writeParamFile(paramFile)`. `DeviceImport.importFile` probably sets parameter values one by one as it walks the CSV rows through the mapping file for `getDeviceType()` and `getVersion()`. If it throws halfway, the in-memory `ParamData` keeps every value set before the failure. The catch block never touches `ParamData` again, and `buildGUI` is skipped, so the windows still show the pre-import values. What is in memory and what is on screen now disagree, and the next action that writes parameters will quietly persist a partial import.

Take a CSV of ten rows where row seven has an unknown key. With the present lines, rows one to six change their parameters in memory, the exception reaches the catch, the user sees the message, and those six values stay in `ParamData` with no visible sign. With the new lines, the same failure first reloads `ParamData` from the parameter file. That file was not written during this import, so all ten parameters are back to the values they had when the user opened the chooser. For a CSV that imports cleanly, nothing differs: the file is written and the GUI is rebuilt as before.

The parameter file is the natural source for the restore. `applyChangeToWindow(false)` probably pushes pending window edits out, so the file holds the state the user saw when the import started, which is exactly what the current code itself reads right before importing. Reloading it is the same `removeAllInstances` plus `readParamFile` pair the method already uses, so no new mechanism is needed. I considered snapshotting `ParamData` before the import instead. That would need a copy facility this code does not show, and it would duplicate what the file already holds.

The restore must only happen when the import itself has not completed. Once `DeviceImport` returns, memory holds a complete, valid import. If `writeParamFile` then fails, the file on disk may be partly written, and reloading it could be worse than keeping the complete in-memory data. If `buildGUI` fails, the file already matches memory. So I track a flag that turns true right after `DeviceImport.importFile` returns. The catch block reloads only while the flag is still false, which keeps the behaviour of the later steps exactly as it is.

To reach the file name in the catch block, `paramFile` moves out of the try so that it is in scope there. The selected path is read the same way as before. The restore goes into a small private helper that logs its own failure instead of throwing, because it runs inside a catch whose job is to report the original error. If reloading also fails, the user should still see the import's message and not a secondary one. The helper catches `Exception` rather than a fixed list, because I do not want to assume exactly which checked exceptions `readParamFile` declares.

One edge case is when `readParamFile` fails before the import even starts. The flag is false, so the helper tries the same read again. Most likely it fails the same way, gets logged and leaves the same state the current code would leave. Another case is the `DeviceImport` constructor or the CSV being unreadable from the first line. Then the data was just freshly loaded from the file and the reload is a harmless repeat. The early return when no metadata is loaded, and the cancel path of the chooser, do not reach the try block and stay as they are.

Callers see no signature change. `importFile` keeps its name and stays static, and `getDeviceType` and `getVersion` are untouched, so `DeviceImport` and the menu handler keep working as they do. The dialog text and the log message for the failure stay the same. The only observable difference is that `ParamData` no longer keeps partial values after a failed import. The method comment has to say that, since it currently only describes the success case.

A test should drive an import with a CSV that fails after a few valid rows, then check that every parameter value equals what the parameter file held beforehand. A second case should make the import succeed but the rebuild fail, and check that the imported values are kept and not rolled back. A third should confirm that a clean import still writes the file and produces the imported values.

@@ -43,7 +43,9 @@
   }
 
   /**
-   * Asks for a CSV file and imports it; the windows then show the imported values.
+   * Asks for a CSV file and imports it; the windows then show the imported values. If the import
+   * of the file fails, the parameter data is reloaded from the parameter file, so that no value of
+   * the failed file stays in memory.
    */
   public static void importFile()
   {
@@ -58,13 +60,15 @@
     chooser.setFileFilter(new FileNameExtensionFilter("Device files (*.csv)", "csv"));
     if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(EngineUtilities.getMainApplicationWindow()))
     {
+      String paramFile = PathConstants.CSS_GLOBALPARAMFILE_CHAIN;
+      boolean imported = false;
       try
       {
-        String paramFile = PathConstants.CSS_GLOBALPARAMFILE_CHAIN;
         EngineUtilities.applyChangeToWindow(false);
         ParamData.removeAllInstances();
         ParamData.readParamFile(paramFile);
         new DeviceImport().importFile(chooser.getSelectedFile().getPath());
+        imported = true;
         ParamData.writeParamFile(paramFile);
         String metadataFile = MetadataAcquisitionService.getMetadataFilename();
         EngineUtilities.buildGUI(metadataFile, paramFile, true,
@@ -73,9 +77,34 @@
       catch (CSSException | IOException | EngineUtilitiesException exc)
       {
         LOG.error("importFile - import failed", exc);
+        if (!imported)
+        {
+          restoreParamData(paramFile);
+        }
         PnmDialog.error(EngineUtilities.getMainApplicationWindow(), exc.getMessage());
       }
     }
     LOG.exit("importFile");
   }
+
+  /**
+   * Reloads the parameter data from the parameter file after a failed import, so that the values
+   * in memory match the windows again instead of holding a partly imported device file.
+   *
+   * @param paramFile the parameter file that was read before the import started
+   */
+  private static void restoreParamData(String paramFile)
+  {
+    LOG.enter("restoreParamData");
+    try
+    {
+      ParamData.removeAllInstances();
+      ParamData.readParamFile(paramFile);
+    }
+    catch (Exception exc)
+    {
+      LOG.error("restoreParamData - could not reload " + paramFile, exc);
+    }
+    LOG.exit("restoreParamData");
+  }
 }
